The renewal letter picks its language by checking only how the locale begins, so languages that merely share the first two letters get the wrong text. An Estonian payer whose locale is "est" is written to in Spanish, and a Romanian one with "rum" in Russian, while the three-letter Spanish code "spa" gets English.

Match the language code as a whole. Two-letter and three-letter codes for Russian and Spanish should work, with or without a region or other suffix. Everything else, including spelled-out names such as "russian", should get English. This letter announces a charge, so it must be readable.

The fault is in lang(). It trims and lowercases the raw value and then asks whether the result starts with "ru" or "es". That is a test on characters, not on a language, and it accepts any longer code that opens with the same two letters. Such codes exist: "est" is Estonian, "rum" is one of the codes for Romanian, "run" is Rundi. None of these readers should be handed a Russian or Spanish notice about an upcoming charge.

Taking "est" through the present lines, v becomes "est", the "ru" test fails, the "es" test succeeds and the method returns "es". With "spa" both tests fail and the result is "en", although that code does mean Spanish. So the three-letter form works for Russian only because "rus" happens to begin with "ru", and it fails for Spanish because "spa" does not begin with "es". Both errors have the same root: the code is never looked at as a unit.

What I want is to isolate the language part first and then compare it for equality. A small private helper, primarySubtag, takes over the trimming and lowercasing and returns the leading run of letters. lang() then switches on that: "ru" and "rus" give "ru", "es" and "spa" give "es", and the default is "en". For "est" the helper returns "est", no case matches, and the answer is "en". For "spa" the answer becomes "es". For "es-MX" the helper stops at the hyphen, returns "es", and the result is what it is today.

I considered splitting on hyphen and underscore only, since those are the separators in the documented examples. That would quietly narrow the accepted input, though. A value like "ru,en;q=0.9" or "es.UTF-8" resolves properly under the prefix test, and I have no reason to break it. Ending the run at the first character that is not a letter covers all of those forms without a list of separators. Parsing with Locale.forLanguageTag is the other obvious candidate, but it expects hyphens, so "RU_ru" would need rewriting beforehand, and three-letter codes would still need their own handling afterwards.

The result also matters beyond this letter. PaidLetter calls lang() on the raw value, and the Javadoc says it takes "en" as the signal to try the loop mail tables. A false "es" for Estonian therefore probably keeps it from ever looking there for a better text. Once "est" gives "en", that lookup gets its chance. The reverse holds for "spa", which will now arrive there as "es" and so no longer gives that signal. I think that is right, because it puts the code on the same footing as "es", but it is a difference that caller will notice.

There is one more thing callers could notice. Spelled-out names such as "russian" or "español" pass the prefix test today and will fall to "en". The method works on locales and codes, and "spanish" has never matched anyway, so I don't want to keep half of an accidental feature. The payment webhook feeds lang() from a lookup of the payer's language; that lookup most likely yields locale codes, which is still worth checking.

The choice of text in letter() deserves attention for the same reason. It lists "en" and "es" as cases and leaves the Russian text as the default branch, with a comment explaining that only "ru" can get there. That is correct for the three values lang() returns, but it puts the fallback on the wrong language: if lang() ever learned a fourth code, this switch would silently answer in Russian. I'll label the Russian branch "ru" and let the English one be the default. In an arrow switch the position of default has no effect, so the texts can stay where they are and the output for all three codes is identical.

The edge cases at the bottom of the range hold. Null still returns "en" before the helper is reached. A blank string trims to nothing, the loop does not run, and the empty result falls to the default, as does a value that starts with a digit or a hyphen. Lowercasing keeps Locale.ROOT, so the server's own locale cannot interfere. The Javadoc of lang() describes a prefix match and has to be rewritten, and the class comment should say that every other language gets English.

A test should pin lang() with a table: "ru", "RU_ru", "rus" and "ru,en;q=0.9" to "ru"; "es", "es-MX", "es_419" and "spa" to "es"; "est", "rum", "run", "russian", blank and null to "en". The "est" and "spa" rows matter most, since they fail under the present lines in opposite directions. I would also check that letter() called with "est" carries the English heading, and that "ru" still gets the Russian one, which guards the relabelled branches.

@@ -7,7 +7,8 @@
 
 /**
  * The renewal notice: the renewal date and the amount to be charged, with a link to
- * cancel. Texts in ru/es/en.
+ * cancel. Texts in ru/es/en, picked by the language part of the locale; every other
+ * language gets en.
  */
 final class RenewalLetter {
 
@@ -18,22 +19,36 @@
     }
 
     /**
-     * Prefix match after trimming and lowercasing. For example, "RU_ru" gives "ru" and "es-MX"
-     * gives "es"; null, blank or anything else gives "en". PaidLetter treats "en" as the signal to
-     * try the loop mail tables.
+     * Matches the language part of a locale as a whole, in any case. For example, "RU_ru" gives
+     * "ru" and "es-MX" gives "es"; the three-letter codes "rus" and "spa" count too.
+     *
+     * <p>A code that only begins the same way is another language: "est" is Estonian and "rum" is
+     * Romanian, so both give "en", as do null, blank or anything else. PaidLetter treats "en" as
+     * the signal to try the loop mail tables.
      */
     static String lang(String raw) {
         if (raw == null) {
             return "en";
         }
+        return switch (primarySubtag(raw)) {
+            case "ru", "rus" -> "ru";
+            case "es", "spa" -> "es";
+            default -> "en";
+        };
+    }
+
+    /**
+     * The language part of a locale, lowercased: the leading letters up to the first character
+     * that is not a letter. "es-MX", "es_419" and "es;q=0.8" all give "es", while "est" stays
+     * "est". Blank input, or input that does not start with a letter, gives an empty string.
+     */
+    private static String primarySubtag(String raw) {
         String v = raw.trim().toLowerCase(Locale.ROOT);
-        if (v.startsWith("ru")) {
-            return "ru";
+        int end = 0;
+        while (end < v.length() && Character.isLetter(v.charAt(end))) {
+            end++;
         }
-        if (v.startsWith("es")) {
-            return "es";
-        }
-        return "en";
+        return v.substring(0, end);
     }
 
     static String subject(String lang, String date) {
@@ -52,9 +67,10 @@
     static ReminderTexts.Letter letter(String amount, String date, String settingsUrl,
                                        String lang, SendLinkMail.Brand brand) {
         String code = lang(lang);
-        // lang() returns only "en", "es" or "ru", so the default branch is reached only for "ru".
+        // English is the default here as in lang(): a code without a text of its own must not
+        // end up with the Russian or the Spanish one.
         String[] text = switch (code) {
-            case "en" -> new String[]{
+            default -> new String[]{
                 "Your Layers Pro plan renews on " + date + ": " + amount + " will be charged.",
                 "Don't need it? Cancel in one click — you keep access until the end of the paid period.",
                 "Cancel the renewal",
@@ -64,7 +80,7 @@
                 "¿No lo necesita? Cancele con un clic: mantiene el acceso hasta el final del periodo pagado.",
                 "Cancelar la renovación",
                 "Es un correo de servicio sobre su pago: llega 3 días antes de cada cobro."};
-            default -> new String[]{
+            case "ru" -> new String[]{
                 "Тариф Layers Pro продлится " + date + ": спишем " + amount + ".",
                 "Не нужен — отмените в один клик, доступ останется до конца оплаченного срока.",
                 "Отменить продление",
